The rover reacts to only one pickup and one obstacle at a time. While it has not yet passed the first, anything placed close behind or overlapping is ignored: a pickup can be driven through without being collected, a second obstacle stands still, and a hole behind a rock is announced late and does not let the rover drop in. Every pickup and obstacle in view should take part in each frame, so levels can place things close together. Several touched in one frame should all count, in track order, until one ends the game. Events keep starting one at a time.

The frame step keeps at most one pickup in leftSprite and one obstacle in rightSprite. Each comes from pollNextSprite, which holds the current sprite until its right edge is behind the player's left edge and only then lets the next one through. All pickup and obstacle collision checks in update look at those two references, so whatever waits behind them does not exist for the game yet.

That works as long as the level spaces its sprites out. It breaks as soon as two sprites of one kind overlap horizontally or stand close together. The held one blocks the queue even when the rover can never touch it, for example because it hangs in the air and the player stays on the ground.

A concrete case with pickups: A spans x from 100 to 200 high above the track, B spans 150 to 180 at ground level, and the rover's box is 15 wide. With the rover at 140 to 155, leftSprite is still A, because 200 is not below 140. RectF.intersects is asked about A only and returns false, so B is not collected although the rover is driving through it. A is released once the player's left edge is beyond 200, and by then B's right edge at 180 is already behind the rover. B is lost without any feedback.

With both pickups in view at the same time, the same frame checks A, finds no intersection, then checks B and finds one. B gets hit set, its energyCost is applied, its onStart runs and the listener receives onObstacleHit with true. A stays in view, so a jump can still reach it until the rover has passed it.

Obstacles suffer in three further ways. First, obstacle.update() runs only for the held one, so an obstacle that moves by itself is frozen until its predecessor is passed. Second, checkPassedSprite is called only for the held one, so a hole behind a rock is announced only after the rock is gone. Third, overHole is computed only from the held one, so a rover that comes down where a hole overlaps the end of a rock is put back on the ground as if the hole were not there.

Take a rock from 300 to 400 and a moving obstacle at 700, with the rover at 100. Today only the rock is updated, and the second obstacle does not start until the player's left edge is past 400. With a view that reaches 1024 ahead at a density of 1, both left edges are below 1124, so both are updated from this frame on. The moving obstacle therefore meets the rover earlier than before. That is a deliberate change in how such a level plays, and existing levels with a moving obstacle close behind another one deserve a playthrough.

I could keep the single references and merely release a sprite earlier, for instance as soon as the next one's left edge is reached. That only moves the problem, since the first sprite could then be missed while it is still beside the rover. Checking the whole itemList and holeList every frame would also find every collision, but it would update obstacles far down the track from the first frame. A list of sprites in view for each kind keeps the existing idea of sprites entering and leaving, and only drops the limit of one.

So refreshView does both steps for a pair of lists. It drops every sprite whose right edge is behind the player's left edge, and it then moves sprites from the waiting list while the head is less than screenHeight ahead of position.x. It can stop at the first head that is too far away because reset sorts both waiting lists by left edge. Sprites in the waiting lists are not updated, so that order holds while they wait.

The names need care here. activeSprites is in fact the queue of obstacles that have not come into view, which would be misleading next to a list of obstacles that really are in view. I rename the two private queues to pendingItems and pendingObstacles, and the new lists become itemsInView and obstaclesInView. All four are private, so no other class depends on them. pollNextSprite is public and keeps its signature and behaviour. Events still go through it, because the inEvent flag describes a single event at a time, and its comment now says so.

The pickup and obstacle blocks move out of update into collectItems and hitObstacles, with crashInto for what one crash does. Inside nested loops the old blocks would be hard to read, and update now shows the order of the frame directly: pickups first, then obstacles, then the ground check. hitObstacles returns whether any obstacle is letting the rover drop in, which is what the ground check needs. One hole is enough to keep the rover from being lifted, whatever else is in view.

Several hits in one frame raise the question of what happens when the first one ends the game. Without a stop, a pickup that costs the last energy could be followed in the same frame by one that gives energy back, and the listener would see a positive level after the loss. Both loops therefore stop after a hit once lastResult is set. The sprite that decides the game is still reported in full, as today, and only the later ones in that loop are skipped.

A collected pickup leaves itemsInView through the iterator before any callback runs, so it cannot be counted twice. An obstacle that has been hit stays in view until the rover has passed it and continues to be updated, but its hit flag excludes it from further collisions, which matches the present behaviour. Two overlapping obstacles can now both cost energy in the same frame. That is intended, since the rover really touches both.

The callbacks are the other risk, because a listener or an onStart could restart the level in the middle of a loop. Clearing the list being iterated would then throw a ConcurrentModificationException. reset therefore assigns fresh lists to itemsInView and obstaclesInView instead of clearing them, so a running loop finishes on the old list undisturbed. reset keeps its signature, so MarsGameController, which calls it right after creating the game, needs no change.

A test should place the two pickups from the example, drive the rover along the ground and expect B to be reported exactly once and A not at all. A second test should put a hole behind a rock and expect its notice, onObstacleHit with false, before the rock is passed. A third should let the rover come down in a hole that overlaps the end of a rock and check that it sinks below its resting line. Finally, two overlapping obstacles where the first takes the last energy should produce only one hit report.

@@ -32,8 +32,9 @@
     var lastResult: Boolean? = null
     private var energy: Int = 6
     lateinit var listener: MarsEventListener
-    private var leftSprite: MarsSprite? = null
-    private var rightSprite: MarsSprite? = null
+    // The pickups and obstacles that take part in the current frame, see refreshView
+    private var itemsInView = mutableListOf<MarsSprite>()
+    private var obstaclesInView = mutableListOf<MarsSprite>()
     @JvmField
     var stopped: Boolean = false
     private var timer: Float = 0f
@@ -60,8 +61,8 @@
     var holeList: List<MarsSprite> = emptyList()
     var eventList: List<MarsEventHitTest> = emptyList()
     private var sprites = mutableListOf<MarsSprite>()
-    private var pendingSprites = mutableListOf<MarsSprite>()
-    private var activeSprites = mutableListOf<MarsSprite>()
+    private var pendingItems = mutableListOf<MarsSprite>()
+    private var pendingObstacles = mutableListOf<MarsSprite>()
     private var removedSprites = mutableListOf<MarsSprite>()
 
     // Reports a hole once, when it comes within half a screen ahead of the player
@@ -80,7 +81,23 @@
         }
     }
 
-    // Drops the current sprite once the player has passed it, or takes the next pending one that comes into view
+    /**
+     * Brings [inView] up to date with the player: every sprite whose right edge is behind the
+     * player's left edge leaves it, and every waiting sprite whose left edge is less than
+     * [screenHeight] (1024dp) ahead of position.x joins it.
+     *
+     * Only the head of [waiting] is checked, so [waiting] must be ordered by left edge.
+     */
+    private fun refreshView(waiting: MutableList<MarsSprite>, inView: MutableList<MarsSprite>) {
+        inView.removeAll { it.bounds.right < player.bounds.left }
+        val horizon = position.x + screenHeight
+        while (waiting.isNotEmpty() && waiting[0].bounds.left < horizon) {
+            inView.add(waiting.removeAt(0))
+        }
+    }
+
+    // Drops the current sprite once the player has passed it, or takes the next pending one that comes into view.
+    // Used for events, which run one at a time; pickups and obstacles go through refreshView.
     fun pollNextSprite(prevSprite: MarsSprite?, items: MutableList<MarsSprite>): MarsSprite? {
         if (prevSprite != null) {
             // The current sprite is kept until its right edge is behind the player's left edge.
@@ -145,11 +162,12 @@
      * with full energy and no result.
      */
     fun reset() {
-        pendingSprites = itemList.sortedBy { it.bounds.left }.toMutableList()
-        activeSprites = holeList.sortedBy { it.bounds.left }.toMutableList()
+        pendingItems = itemList.sortedBy { it.bounds.left }.toMutableList()
+        pendingObstacles = holeList.sortedBy { it.bounds.left }.toMutableList()
         sprites = eventList.sortedBy { it.bounds.left }.toMutableList<MarsSprite>()
-        leftSprite = null
-        rightSprite = null
+        // New lists rather than cleared ones: a callback may reset the game while a frame loops over them
+        itemsInView = mutableListOf()
+        obstaclesInView = mutableListOf()
         currentEvent = null
         removedSprites.clear()
         energy = 6
@@ -166,8 +184,8 @@
     /**
      * One frame (60 per second): the rover drives on at a third of the design width per second (back
      * up to it over about 3 s after a crash, unless an event holds it), falls under gravity onto the
-     * ground or into a hole, collects the pickup in reach, takes damage from the obstacle in reach and
-     * starts the event in reach. Reaching the end of the track wins; losing all energy loses.
+     * ground or into a hole, collects every pickup and takes damage from every obstacle it touches,
+     * and starts the event in reach. Reaching the end of the track wins; losing all energy loses.
      */
     fun update() {
         if (!active || lastResult != null) return
@@ -180,40 +198,8 @@
         player.velocity.y += gravity / 60f
         player.falling = player.velocity.y > 0
 
-        // pickups
-        leftSprite = pollNextSprite(leftSprite, pendingSprites)
-        val item = leftSprite
-        if (item != null && !item.hit && RectF.intersects(player.bounds, item.bounds)) {
-            item.hit = true
-            if (item.energyCost != 0) {
-                level = energy - item.energyCost
-            }
-            item.onStart?.invoke()
-            listener.onObstacleHit(item, true)
-            leftSprite = null
-        }
-
-        // obstacles: a hole lets the rover drop in (-1) and ends the game once it is down (1)
-        rightSprite = pollNextSprite(rightSprite, activeSprites)
-        val obstacle = rightSprite
-        checkPassedSprite(obstacle)
-        obstacle?.update()
-        var overHole = false
-        if (obstacle != null && !obstacle.hit) {
-            val hit = obstacle.collidesWith(player.bounds)
-            overHole = hit == -1
-            if (hit == 1) {
-                obstacle.hit = true
-                obstacle.onStart?.invoke()
-                listener.onObstacleHit(obstacle, true)
-                player.velocity.x = 0f
-                if (obstacle is MarsHole) {
-                    level = 0
-                } else if (obstacle.energyCost != 0) {
-                    level = energy - obstacle.energyCost
-                }
-            }
-        }
+        collectItems()
+        val overHole = hitObstacles()
         if (!overHole && player.bounds.bottom >= groundHeight) {
             player.bounds.offsetTo(player.bounds.left, groundHeight - player.bounds.height())
             player.velocity.y = 0f
@@ -245,6 +231,73 @@
         listener.onProgress((getProgressRatio() * 100).toInt())
         if (getProgressRatio() >= 1f) {
             scheduleResult(true)
+        }
+    }
+
+    /**
+     * Collects every pickup in view that the player touches, in track order. A collected pickup
+     * leaves the view at once; one that ends the game is the last to count in this frame.
+     */
+    private fun collectItems() {
+        refreshView(pendingItems, itemsInView)
+        val iterator = itemsInView.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.hit || !RectF.intersects(player.bounds, item.bounds)) {
+                continue
+            }
+            iterator.remove()
+            item.hit = true
+            if (item.energyCost != 0) {
+                level = energy - item.energyCost
+            }
+            item.onStart?.invoke()
+            listener.onObstacleHit(item, true)
+            if (lastResult != null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Moves every obstacle in view and applies the ones the player runs into, in track order, until
+     * one ends the game. Returns true while a hole lets the rover drop in, so that the caller does
+     * not put it back on the ground.
+     */
+    private fun hitObstacles(): Boolean {
+        refreshView(pendingObstacles, obstaclesInView)
+        var overHole = false
+        for (obstacle in obstaclesInView) {
+            // A hole is announced while it is still ahead, whatever stands in front of it
+            checkPassedSprite(obstacle)
+            obstacle.update()
+            if (obstacle.hit) {
+                continue
+            }
+            // A hole lets the rover drop in (-1) and ends the game once it is down (1)
+            val hit = obstacle.collidesWith(player.bounds)
+            if (hit == -1) {
+                overHole = true
+            } else if (hit == 1) {
+                crashInto(obstacle)
+                if (lastResult != null) {
+                    break
+                }
+            }
+        }
+        return overHole
+    }
+
+    /** Stops the rover at [obstacle] and takes its energy cost; a hole takes all the energy. */
+    private fun crashInto(obstacle: MarsSprite) {
+        obstacle.hit = true
+        obstacle.onStart?.invoke()
+        listener.onObstacleHit(obstacle, true)
+        player.velocity.x = 0f
+        if (obstacle is MarsHole) {
+            level = 0
+        } else if (obstacle.energyCost != 0) {
+            level = energy - obstacle.energyCost
         }
     }
 
